The dialog can show a checkbox, but callers can do nothing with it. The builder turns the row on or off, yet there is no way to be told when the user ticks the box, to open the dialog with it already ticked, or to ask whether it is ticked when the user presses a button. A "do not ask again" choice is therefore lost. Callers should be able to do all three. Several dialogs built from one builder must not mix up their boxes, and callers who request none of this must see no difference.

The builder is half prepared for a working checkbox. It has a private checkListener field, and create() attaches a handler to the box when that field is not null. But no builder method ever assigns checkListener, so the condition is never true and the handler is never attached. The box itself is kept in a private checkBox field on the builder, and nothing hands it out. A caller who turns the row on gets a box the user can tick and no regular way to learn about it.

Take a caller who uses setShowCheckBox(true), creates the dialog and shows it. Under the present lines create() finds the box and stores it in the builder, then skips the listener because checkListener is null. The user ticks the box, the view redraws, and the answer goes nowhere. The caller could search the dialog's views for check_box_tip, but that ties it to the layout's ids, which the builder exists to hide.

Three things are needed: a listener for changes, a starting state, and a way to read the current state. The first two belong on the builder, next to setShowCheckBox, because they are settings that create() consumes. I add setCheckBoxListener and setCheckBoxChecked in the same store-and-return style. Neither turns the row on by itself. setShowCheckBox remains the only switch for that, so setting a starting state cannot make a row appear that the caller did not ask for.

Reading the state belongs on the dialog, not on the builder. The existing field comment already says why: the builder's checkBox points at the box of the last dialog built with the row shown. With two dialogs from one builder, a reader on the builder would answer for the second while the user is looking at the first. So the reference moves to PayDialog, where each instance holds its own box, and isCheckBoxChecked() reads it. The builder's field is private and only create() uses it, so moving it takes nothing away from other code.

The existing handler needs a second look once checkListener can be set. It is an anonymous wrapper that reads the builder's field at the moment the box is toggled, not when the dialog is built. That is harmless while the field is always null. With a setter, though, a builder used for dialog one with listener A and then for dialog two with listener B would send ticks in dialog one to B. If the builder were then given null, toggling dialog one would throw a NullPointerException. Passing checkListener straight to setOnCheckedChangeListener fixes the listener at build time, and it is also shorter. The types already match, so the wrapper adds nothing.

The starting state needs care with its default. A plain boolean defaults to false, and calling setChecked(false) on every box would override whatever the layout declares. I do not know what the layout declares for check_box_tip, and I do not need to. I store a Boolean that stays null until setCheckBoxChecked is called, and create() touches the box only when it is not null. A caller that only uses setShowCheckBox(true) therefore gets the same box in the same state as today.

Order matters as well. setChecked notifies an attached listener when it changes the state. If the listener went on first, a dialog opened with the box ticked could call it during create(), before the user has seen anything. I apply the state first and attach the listener afterwards, so it only hears changes made after the dialog is built. With setShowCheckBox(true), setCheckBoxChecked(true) and a listener, the box opens ticked, the listener has had no calls, and isCheckBoxChecked() returns true. When the user unticks it, the listener receives false once and isCheckBoxChecked() returns false.

When the row is hidden, the dialog never gets a box, and isCheckBoxChecked() returns false. I prefer that to an exception, because a button handler shared between dialogs with and without the row can then ask without checking first. The restart dialog in the payment helper builds with setShowCheckBox(false), so it takes that branch, and its check_tip container is hidden as before. The comment in that branch talks about the builder's field keeping an earlier value, which stops being true, so it has to say what the dialog holds instead.

I considered exposing the CheckBox itself through a getter. That would cover all three needs with one method, but it would let callers replace the listener or restyle the view, and they would have to deal with null when the row is off. A yes-or-no answer is all they need. The file's opening comment gains a short sentence about it, since that is where the builder's contract is described.

A test should pin down a few things. A starting state of true gives a ticked box without calling the listener. A toggle afterwards calls it exactly once with the new value. Two dialogs from one builder with different listeners each report to their own and give their own answers. With the row off, the answer is false even if a starting state of true was set. Finally, a box shown without a starting state should match a freshly inflated layout.

@@ -4,6 +4,7 @@
  * values and return the builder. create() reads all of them at once, so every setting must be made
  * before it is called. Each create() inflates a new layout and returns a new dialog. A null title
  * or button text hides that part of the layout, and showCheckBox false hides the checkbox row.
+ * Each dialog reports the state of its own checkbox through isCheckBoxChecked().
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
 
 public class PayDialog extends Dialog {
 
+	/** Set by the builder only when the checkbox row is shown, otherwise null. */
+	private CheckBox checkBox = null;
+
 	public PayDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Tells whether the checkbox of this dialog is ticked right now. Always false when the dialog
+	 * was built without the checkbox row.
+	 */
+	public boolean isCheckBoxChecked() {
+		return checkBox != null && checkBox.isChecked();
 	}
 
 	public static class PayDialogBuilder {
@@ -35,11 +47,8 @@
 		private CompoundButton.OnCheckedChangeListener checkListener;
 		private View contentView;
 		private boolean showCheckBox;
-		/**
-		 * Assigned by create() only when showCheckBox is true, so it points at the checkbox of the
-		 * last dialog built that way.
-		 */
-		private CheckBox checkBox = null;
+		/** Null until setCheckBoxChecked is called, which leaves the state given by the layout. */
+		private Boolean checkBoxChecked = null;
 
 		public PayDialogBuilder(Context context) {
 			this.context = context;
@@ -57,6 +66,22 @@
 
 		public PayDialogBuilder setShowCheckBox(boolean show) {
 			this.showCheckBox = show;
+			return this;
+		}
+
+		/** Sets the state the checkbox opens with. It does not show the checkbox row by itself. */
+		public PayDialogBuilder setCheckBoxChecked(boolean checked) {
+			this.checkBoxChecked = checked;
+			return this;
+		}
+
+		/**
+		 * Sets the listener for changes of the checkbox. It is not called for the opening state,
+		 * and it does not show the checkbox row by itself.
+		 */
+		public PayDialogBuilder setCheckBoxListener(
+				CompoundButton.OnCheckedChangeListener listener) {
+			this.checkListener = listener;
 			return this;
 		}
 
@@ -142,24 +167,18 @@
 			}
 
 			if (showCheckBox) {
-				checkBox = (CheckBox) layout
+				dialog.checkBox = (CheckBox) layout
 						.findViewById(ResourceIds.ViewIds.check_box_tip);
-				// The wrapper reads the checkListener field when the box is toggled. A listener
-				// that is still null when create() runs is never attached.
-				if (checkListener != null) {
-					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							checkListener
-									.onCheckedChanged(buttonView, isChecked);
-						}
-					});
-				}
-			} else {
-				// When the box is off, the check_tip container is hidden and checkBox keeps any
-				// earlier value.
+				// The opening state is applied before the listener is attached, so the listener
+				// hears only later changes.
+				if (checkBoxChecked != null)
+					dialog.checkBox.setChecked(checkBoxChecked);
+				// Attached directly, so changing the builder later does not affect this dialog.
+				if (checkListener != null)
+					dialog.checkBox.setOnCheckedChangeListener(checkListener);
+			} else {
+				// When the box is off, the check_tip container is hidden and the dialog holds no
+				// checkbox.
 				layout.findViewById(ResourceIds.ViewIds.check_tip).setVisibility(
 						View.GONE);
 			}
